The Wi-Fi signal receiver treats any RSSI at or below -70 dBm as weak, and a caller cannot choose another level. There is also only one boundary, so a device whose signal hovers around -70 dBm gets alternating weak and not-weak reports.

Let a caller set both the weak level and how many dB the signal must climb above it before it stops counting as weak. A negative climb should be rejected with IllegalArgumentException when the receiver is created. Receivers created as today must keep reporting exactly what they report now, on every broadcast.

The Wi-Fi path reads `wifiManager.connectionInfo.rssi`, compares it with the literal -70 and passes the Boolean result to the callback. Both the level and the comparison are fixed inside `onReceive`. The constructor that takes the callback accepts nothing else, so a screen that wants to warn earlier or later has no way to say so.

The single boundary is the second weakness. Each broadcast is judged on its own, with no memory of the previous answer. Suppose four broadcasts find RSSI values of -70, -69, -71 and -68. The present comparison yields true, false, true and false, although the signal has barely moved. A callback that shows or hides a warning would probably make it flicker.

I want two numbers from the caller: the RSSI at which the signal becomes weak, and a margin in dB that it has to climb before it counts as recovered. With -70 and a margin of 5, the same four readings all yield true. The first reading crosses the weak level, and from then on the limit is -65. A later reading of -65 is still weak, because the comparison stays inclusive, and -64 is the first value that yields false. After that the limit is -70 again, so a following -66 is not weak.

A configurable level alone would be smaller, but it would only move the flicker to another value. Calling back only when the answer changes would not help either, since -70 and -69 still give different answers. It would also alter how often a callback runs. I therefore keep one callback per broadcast and change only how the Boolean is decided.

The shape of the constructor needs some care. An overload taking a callback and one Int would sit beside the primary constructor, which already takes a target and an Int `receiverType`. A call with a lambda and 7 would then resolve to the new overload and read 7 as a signal level. Three parameters without default values avoid that clash completely. The activities and the view holder that pass themselves with a receiver type keep resolving to the primary constructor, and the base activity that passes a single handler keeps using the one-argument constructor.

Existing behaviour is preserved through the initial values: a level of -70 and a margin of 0. With a margin of 0 the limit is -70 whether or not the last reading was weak, so -75 and -70 still give true and -60 still gives false. This also holds for a receiver built through the primary constructor with type 7, because the values are property initialisers and not something only one constructor sets. A negative margin would put the recovery limit below the weak level, so a steady signal between the two would flip on every broadcast. I reject it with `require` at construction, where the mistake is made.

The receiver now carries state on the Wi-Fi path, so the header comment saying that only the connectivity path changes state has to be corrected. The remembered answer starts as not weak, which means the first reading is judged against the weak level alone. It belongs to the instance, so registering the same receiver again continues from the last answer; I consider that acceptable, because the next strong reading clears it. I add no locking, since broadcasts are normally delivered on the main thread, though a registration with its own scheduler handler would still have to be checked.

Tests should drive `onReceive` with a stubbed Wi-Fi service and pin down the boundaries. For -70 with a margin of 5, the readings -69, -70, -65, -64 and -66 should give false, true, true, false and false. For the one-argument constructor, -70, -69 and -70 should give true, false and true, with one callback per broadcast. A margin of -1 should throw IllegalArgumentException, and a margin of 0 should be accepted.

@@ -3,8 +3,9 @@
  * kind of target. The handlers cover Auth0 Lock result intents, Bluetooth disconnects, battery
  * plug state, Wi-Fi signal strength and connectivity changes for a pending sync, plus plain
  * forwarding to a listener, an intent handler or a scheduler. The target is cast on every call, so
- * a mismatched type throws ClassCastException at receive time. Only the connectivity path changes
- * state: once it starts a sync, it unregisters itself and clears target.
+ * a mismatched type throws ClassCastException at receive time. Two paths change state: the
+ * connectivity path unregisters itself and clears target once it starts a sync, and the Wi-Fi path
+ * remembers whether the last signal was weak.
  */
 package app.broadcast
 
@@ -49,6 +50,9 @@
         const val RECEIVER_TYPE_FCM = 5
         const val RECEIVER_TYPE_REMOVE = 6
         const val RECEIVER_TYPE_WIFI = 7
+
+        // RSSI in dBm at or below which the Wi-Fi signal is weak unless the caller picks a level
+        const val DEFAULT_WEAK_SIGNAL_RSSI = -70
     }
 
     /**
@@ -58,9 +62,37 @@
     constructor() : this(null, RECEIVER_TYPE_FCM)
 
     /**
-     * The lambda becomes the target and receives true when the Wi-Fi signal is weak.
+     * The lambda becomes the target and receives true when the Wi-Fi signal is weak, which means
+     * at or below DEFAULT_WEAK_SIGNAL_RSSI.
      */
     constructor(callback: (Boolean) -> Unit) : this(callback, RECEIVER_TYPE_WIFI)
+
+    /**
+     * Like the constructor above, but the signal turns weak at or below weakSignalRssi (in dBm) and
+     * then stays weak until it rises more than recoveryMarginDb above that level. A margin of 0
+     * uses the same level in both directions; a negative one throws IllegalArgumentException.
+     */
+    constructor(
+        callback: (Boolean) -> Unit,
+        weakSignalRssi: Int,
+        recoveryMarginDb: Int
+    ) : this(callback, RECEIVER_TYPE_WIFI) {
+        require(recoveryMarginDb >= 0) { "recoveryMarginDb must not be negative: $recoveryMarginDb" }
+        this.weakSignalRssi = weakSignalRssi
+        this.recoveryMarginDb = recoveryMarginDb
+    }
+
+    // Only the Wi-Fi path uses these three
+    private var weakSignalRssi = DEFAULT_WEAK_SIGNAL_RSSI
+    private var recoveryMarginDb = 0
+    private var lastSignalWeak = false
+
+    // Decides whether rssi counts as weak and remembers the answer for the next broadcast
+    private fun updateWeakSignal(rssi: Int): Boolean {
+        val limit = if (lastSignalWeak) weakSignalRssi + recoveryMarginDb else weakSignalRssi
+        lastSignalWeak = rssi <= limit
+        return lastSignalWeak
+    }
 
     //Registers this broadcast receiver to listen for connectivity changes
     //i.e: we go back online. Used to trigger another Synchronization with Firebase
@@ -182,9 +214,10 @@
                 val wifiManager = context!!
                     .applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
-                // Weak means an RSSI at or below -70 dBm: -75 gives true, -70 gives true and -60
-                // gives false.
-                val weakSignal = (wifiManager.connectionInfo.rssi <= -70)
+                // With the default level and no margin, -75 gives true, -70 gives true and -60 gives
+                // false. With a margin of 5, a signal that was weak stays so up to and including
+                // -65.
+                val weakSignal = updateWeakSignal(wifiManager.connectionInfo.rssi)
                 val callback = target as (Boolean) -> Unit
                 callback(weakSignal)
                 return
